The preview restart holder takes its six section switches (media, ring, notification, alarm, system, call) as six adjacent booleans in its constructor. Because they share a type and sit side by side, a caller that swaps two of them still compiles and silently shows the wrong sections in the style preview. The class comment already warns about this. I want a way to state which sections are visible as one named, checked value, and a way to read that value back from a captured instance. The existing constructor must keep working exactly as it does today.

The holder captures every argument of one StylePreview.render call and replays it when invoke receives a composer. Only a few of its constructor parameters have distinct types, so a mistake there usually fails to compile. The run of six booleans is the longest exception. showMedia, showRing, showNotification, showAlarm, showSystem and showCall arrive back to back, and the comment on the constructor says plainly that swapping two of them still compiles. Nothing in the class protects against that. A caller that writes true, false where it meant false, true gets a preview with the media section shown and the ring section hidden, and nothing reports it.

The edit screen builds these objects by calling the constructor positionally, so I cannot reorder or remove the boolean parameters. Doing so would break that call or quietly change its meaning. Every new piece has to sit beside the current constructor, and the boolean fields and the render call in invoke stay as they are.

I considered a small value type that holds the six switches. That needs a new file and a new type that render does not know about, and it still needs a boolean constructor inside it. I also considered enum constants in a set. That would bring a collection allocation into a class that otherwise holds only primitives and references, and Compose code tends to avoid that. An int mask with one named bit per section fits better. The class already deals in int flag words, since changedFlags and defaultFlags are bit sets. A mask written as SECTION_MEDIA | SECTION_NOTIFICATION reads by name at the call site, and an accidental swap can no longer happen.

So I add public constants SECTION_MEDIA = 1, SECTION_RING = 2, SECTION_NOTIFICATION = 4, SECTION_ALARM = 8, SECTION_SYSTEM = 16 and SECTION_CALL = 32, plus SECTION_ALL = 63 for the common case. The bit order follows the order of the booleans in the constructor and in the render call. That makes the mapping easy to check against the render argument list.

The second constructor takes the same leading arguments as the first, from modifier through fillColor. In place of the six booleans it takes one int sections, followed by name, expanded and both flag words. It delegates with this(...) to the existing constructor and turns each bit into its boolean in the same slot. This means the field assignments exist only once and invoke needs no change at all. The two overloads differ in arity, 20 parameters against 15, so overload resolution cannot confuse them for the existing caller.

Validation has to happen inside the this(...) call, because Java does not allow statements before it. A private static helper, hasSection(sections, bit), handles that. It rejects any mask with bits outside SECTION_ALL by throwing IllegalArgumentException, and otherwise reports whether the given bit is set. The check runs once per section, which is redundant but costs nothing measurable. The first failing call throws before any field is assigned. Silently ignoring a stray bit such as 64 is the wrong choice here. It almost certainly means a caller passed some other flag word, such as changedFlags, into the sections slot, and I want that to fail loudly.

For reading the value back, an instance method sections() rebuilds the mask from the six final boolean fields. It works the same way whichever constructor created the instance, so code that inspects a captured restart can compare against the named constants instead of six fields. It is a plain computation over final fields with no state of its own.

Two examples show the behaviour. Under today's lines, a caller wanting media and notification writes true, false, true, false, false, false. If it writes false, true, true, false, false, false by mistake, render runs with the ring shown and media hidden, and nothing complains. Under the new lines, passing SECTION_MEDIA | SECTION_NOTIFICATION, which is 5, sets showMedia and showNotification to true and the other four to false. sections() on that instance returns 5 again. Passing 64 throws IllegalArgumentException with the message "Unknown section bits in 64". Passing 63 yields six true fields, and passing 0 yields six false fields, which is what the boolean constructor gives for all false.

The edge cases are small. Negative masks have high bits set, so they fall outside SECTION_ALL and are rejected. That is correct, since no valid combination is negative. The boolean constructor keeps accepting anything, so the existing call behaves as before. invoke still forces bit 1 into changedFlags and converts defaultFlags unchanged. None of that is touched.

The comments need matching updates. The file header says the constructor takes the values in render's exact order and that a new argument must go into the same position in the constructor, the field list and the call. With two constructors, a new render argument now also has to be threaded through the mask constructor, and the header should say so. The class comment should mention the mask form. The comment on the boolean constructor should point callers at the alternative. A short note on the showMedia field ties the boolean fields to their bits, so the field list and the constant list stay in step.

A test should pin down several things. Every single bit maps to exactly its own field. SECTION_ALL and 0 map to all true and all false. sections() round-trips for all 64 valid masks. Masks with a bit above 32, and negative masks, throw. A further check should build one instance through each constructor with equivalent inputs and confirm that the fields match one to one, which guards the bit order against a future reshuffle.

@@ -2,7 +2,7 @@
  * Holds eighteen captured arguments and two flag words for StylePreview.render, and on invoke
  * re-runs it with the composer it is handed. The constructor takes the values in render's exact
  * order. A new argument therefore has to go into the same position in the constructor, the field
- * list and the call.
+ * list and the call, and also into the section-mask constructor, which forwards to the first one.
  */
 package app.style2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Captures every argument of one StylePreview.render call so the call can be replayed later
- * with a composer.
+ * with a composer. The six show switches can be given either as booleans or as one mask built
+ * from the SECTION_ constants.
  */
 public final class StylePreviewRestart implements Function2 {
     /**
@@ -29,6 +30,9 @@
     public final int defaultFlags;
     public final boolean showCall;
     public final long fillColor;
+    /**
+     * Each show flag corresponds to one SECTION_ bit; see sections().
+     */
     public final boolean showMedia;
     public final boolean showRing;
     public final boolean showNotification;
@@ -48,8 +52,34 @@
     public final StyleSettings settings;
 
     /**
+     * Section bits, in the same order as the show arguments of render.
+     */
+    public static final int SECTION_MEDIA = 1;
+    public static final int SECTION_RING = 2;
+    public static final int SECTION_NOTIFICATION = 4;
+    public static final int SECTION_ALARM = 8;
+    public static final int SECTION_SYSTEM = 16;
+    public static final int SECTION_CALL = 32;
+    public static final int SECTION_ALL = SECTION_MEDIA | SECTION_RING | SECTION_NOTIFICATION | SECTION_ALARM
+            | SECTION_SYSTEM | SECTION_CALL;
+
+    /**
+     * Same as the boolean constructor, but the six show switches come as one mask of SECTION_
+     * bits. A mask with any bit outside SECTION_ALL throws IllegalArgumentException.
+     */
+    public StylePreviewRestart(Modifier modifier, StyleSettings settings, float cornerRadius, float panelSpacing,
+            float panelWidth, float sliderLength, Side side, float sliderVerticalPosition, long backgroundColor,
+            long fillColor, int sections, String name, boolean expanded, int changedFlags, int defaultFlags) {
+        this(modifier, settings, cornerRadius, panelSpacing, panelWidth, sliderLength, side, sliderVerticalPosition,
+                backgroundColor, fillColor, hasSection(sections, SECTION_MEDIA), hasSection(sections, SECTION_RING),
+                hasSection(sections, SECTION_NOTIFICATION), hasSection(sections, SECTION_ALARM),
+                hasSection(sections, SECTION_SYSTEM), hasSection(sections, SECTION_CALL), name, expanded,
+                changedFlags, defaultFlags);
+    }
+
+    /**
      * The six show booleans sit next to each other and share a type, so swapping two of them at a
-     * call site still compiles.
+     * call site still compiles. The section-mask constructor avoids that.
      */
     public StylePreviewRestart(Modifier modifier, StyleSettings settings, float cornerRadius, float panelSpacing,
             float panelWidth, float sliderLength, Side side, float sliderVerticalPosition, long backgroundColor,
@@ -102,4 +132,37 @@
         StylePreview.render(modifierChain, styleSettings, f, f2, f3, f4, side, f5, j, j2, this.showMedia, this.showRing, this.showNotification, this.showAlarm, this.showSystem, this.showCall, this.name, this.expanded, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the six show switches as a mask of SECTION_ bits, whichever constructor was used.
+     */
+    public final int sections() {
+        int mask = 0;
+        if (this.showMedia) {
+            mask |= SECTION_MEDIA;
+        }
+        if (this.showRing) {
+            mask |= SECTION_RING;
+        }
+        if (this.showNotification) {
+            mask |= SECTION_NOTIFICATION;
+        }
+        if (this.showAlarm) {
+            mask |= SECTION_ALARM;
+        }
+        if (this.showSystem) {
+            mask |= SECTION_SYSTEM;
+        }
+        if (this.showCall) {
+            mask |= SECTION_CALL;
+        }
+        return mask;
+    }
+
+    private static boolean hasSection(int sections, int bit) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits in " + sections);
+        }
+        return (sections & bit) != 0;
+    }
 }
